When a new client-channel session opens, the receiver resets the app back to the splash screen unless the current screen is the splash screen, where it only logs the user out. That single exception is hard-wired. Some screens, for example ones that are themselves entry points into the app, should be treated the same way, but today there is no way to say so short of editing the check. ApplicationManager needs to be able to mark further screens as exempt from the reset (and unmark them), with the splash screen always staying exempt.

On SESSION_OPENED the receiver pushes the i18n configuration over the new channel, asks for the validation status of a logged-in user, and then makes one decision: if there is a current activity and its class is not exactly SplashScreenActivity, it calls resetApplication with true and clears CalendarTabState; otherwise it only calls logout on AuthenticationManager. The splash screen gets special treatment because it is already the place a reset would lead to, so throwing the user back there again would be pointless.

The weakness is that this exception is a literal class comparison in the middle of onReceive. Any other screen that plays the same role, one where a reset to the splash screen is unwanted and a plain logout is enough, cannot be expressed. ApplicationManager, which builds this receiver and owns the lifecycle of the current activity, is the natural party to decide which screens those are, but it has nothing to call.

I want the receiver to hold a set of exempt activity classes, seeded with SplashScreenActivity.class in the constructor, plus two package-private methods on the receiver so ApplicationManager can add a class to that set or take one out. The check in onReceive then becomes a membership test on the current activity's class. I keep the exact-class semantics of the existing equals call by using contains on getClass(), so a subclass of an exempt screen is not exempt unless registered itself; widening that to isAssignableFrom would quietly change behaviour for any subclass of the splash screen.

The alternative the code suggests, adding further equals comparisons next to the splash screen check, would keep hard-coding screen knowledge into a channel receiver and still give ApplicationManager no say. A setter that swaps in a whole collection is also possible, but then a caller could drop the splash screen by accident. With add and remove, I can refuse removal of SplashScreenActivity with Preconditions.checkArgument, which the file already uses, so the splash screen always keeps its exemption. Adding null is refused with Preconditions.checkNotNull.

For the set I use a CopyOnWriteArraySet. onReceive probably runs on the main thread, as does registration from ApplicationManager, but the set is read far more often than it changes and the copy-on-write set makes a registration from another thread harmless at no real cost. The element type is Class<? extends Activity>, which needs the android.app.Activity import along with java.util.Set and the concurrent set; SplashScreenActivity is probably an Activity subclass, since currentActivity's class is compared against it.

The constructor signature stays as it is, so ApplicationManager, which creates the receiver with new ClientChannelStateReceiver(this), keeps compiling and gets exactly today's behaviour until it registers something: only the splash screen is exempt. The i18n push and the validation status request are untouched and still happen before the decision. The header comment currently says the receiver only logs out when no activity is attached or the splash screen is current, and the inline comment talks about "any screen other than the splash screen"; both become false and need to mention exempt screens instead.

Two examples. With currentActivity being the splash screen, the present lines call logout, and so do the new ones because the splash class is in the set from construction. With currentActivity being some screen X that ApplicationManager has passed to the add method, the present lines call resetApplication(X, null, true) and clear CalendarTabState; the new lines call only logout and leave CalendarTabState alone. After X is removed again, the reset comes back. With no current activity, both versions only log out, since the null check still comes first.

A test should pin down that a fresh receiver resets on an ordinary screen and only logs out on the splash screen, that registering a screen turns its reset into a logout, that removing it restores the reset, that removing SplashScreenActivity throws IllegalArgumentException and leaves it exempt, and that adding null throws NullPointerException.

@@ -3,13 +3,18 @@
  * current activity and whose currentActivity field it reads. Only SESSION_OPENED has an effect. It
  * first pushes the i18n configuration over the channel and asks for the validation status of a
  * logged-in user. It then resets the app to the splash screen, or only logs out when no activity
- * is attached or the splash screen is current.
+ * is attached or the current activity is exempt from the reset. The splash screen is always
+ * exempt; ApplicationManager may exempt further activity classes.
  */
 package fr.teltabex.betclic;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.common.base.Preconditions;
 import com.fenrero.android.log.Logger;
@@ -26,9 +31,35 @@
 
 	final ApplicationManager applicationManager;
 
+	/**
+	 * Activity classes on which a newly opened session only logs the user out instead of resetting
+	 * the application. The splash screen is always part of it.
+	 */
+	private final Set<Class<? extends Activity>> resetExemptActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
+
 	ClientChannelStateReceiver(ApplicationManager applicationManager) {
 		super();
 		this.applicationManager = applicationManager;
+		resetExemptActivities.add(SplashScreenActivity.class);
+	}
+
+	/**
+	 * Makes a newly opened session on the given activity class only log the user out, as it does
+	 * on the splash screen, instead of resetting the application.
+	 */
+	void addResetExemptActivity(Class<? extends Activity> activityClass) {
+		Preconditions.checkNotNull(activityClass, "activityClass");
+		resetExemptActivities.add(activityClass);
+	}
+
+	/**
+	 * Restores the reset on a newly opened session for the given activity class. The splash screen
+	 * always stays exempt.
+	 */
+	void removeResetExemptActivity(Class<? extends Activity> activityClass) {
+		Preconditions.checkArgument(!SplashScreenActivity.class.equals(activityClass),
+				"The splash screen cannot lose its reset exemption");
+		resetExemptActivities.remove(activityClass);
 	}
 
 	@Override
@@ -54,9 +85,9 @@
 				}
 
 				// reset the application when a new session opens on any
-				// screen other than the splash screen
+				// screen that is not exempt from the reset (the splash screen always is)
 				if ((applicationManager.currentActivity != null)
-						&& !applicationManager.currentActivity.getClass().equals(SplashScreenActivity.class)) {
+						&& !resetExemptActivities.contains(applicationManager.currentActivity.getClass())) {
 					// Passing true clears cookies, selections and authentication, resets the
 					// background timestamp and starts the splash screen with mode 0 and no next
 					// intent.
